The helper defines a file for message configuration, MESSAGE_CONFIG_STORAGE, but offers no way to discard its contents when the message data format moves to a new version. App config and user config each get a version check that wipes their file on upgrade and keeps a record of the version seen. Message config needs the same treatment, so stale cached message data is not read after an update. It should behave like the existing two: first run counts as older than any version, and equal or lower versions leave everything alone. Existing behaviour of the other update methods must not change.

Today updateAppConfig and updateUserConfig follow one pattern. Each reads a version number from APP_INFO_STORAGE under its own key: STORAGE_KEY_PREVIOUS_APPCONFIGVER or STORAGE_KEY_PREVIOUS_USERCONFIGVER. When the new version is strictly higher, it clears one whole file, CONFIG_STORAGE or USER_CONFIG_STORAGE, and records the new version. It then returns the value it read first. The read goes through getInt, which returns -1 for a missing key, so on first launch any version of zero or more triggers the wipe.

MESSAGE_CONFIG_STORAGE is a file name constant like the other two, but nothing here ties it to a version. Callers that cache message data in that file cannot throw it away on a format change without rebuilding the read-compare-clear-store sequence themselves. The header comment even counts only three update methods.

A third copy of that sequence would make three near-identical bodies that differ only in the version key and the file they clear. Instead I plan to pull the sequence into one private method that takes the version key and the storage name. updateAppConfig, updateUserConfig and a new updateMessageConfig will each call it with their own pair. The comments inside updateAppConfig about null Context and about the version key living outside the wiped file apply to every caller. They move into the shared method, reworded for a storage passed in as an argument.

I considered tracking the message version with the existing STORAGE_CONFIG_MESSAGE_DATA_VERSION key. Its name suggests a config value, and I cannot be sure which file it lives in. It may well sit in CONFIG_STORAGE, which updateAppConfig clears, and that would erase the record. It may also hold a value a server sends. So I add a separate key, STORAGE_KEY_PREVIOUS_MESSAGECONFIGVER, stored in APP_INFO_STORAGE next to the other previous-version keys. Clearing MESSAGE_CONFIG_STORAGE then never touches it. This key is new and only written by the new method, so no saved data changes meaning.

Behaviour of the two existing public methods must stay exactly as it is. The shared method still reads through getInt with its -1 default and compares with a strict less-than. It clears before it stores, and it returns the value read before any change. A null Context still gives -1, and clear and setInt stay silent no-ops. The javadocs of updateAppConfig and updateUserConfig remain true. updateVersion stays separate because it clears nothing and uses its own comparison form. The file header must now say four update methods, three of which wipe.

For examples, take updateMessageConfig with nothing stored. The read gives -1, so newVersion 3 clears MESSAGE_CONFIG_STORAGE, stores 3 and returns -1. A later call with 3 returns 3 and does nothing. A call with 5 clears again, stores 5 and returns 3. A call with 4 after that returns 5 and leaves the file alone, so the recorded version never falls. For updateAppConfig with stored 3 and newVersion 5, the current body clears CONFIG_STORAGE, stores 5 and returns 3, and the shared method does the same. With stored 5 and newVersion 5, both versions return 5 with no effect.

One edge case is the storage argument. If a caller of the private method passed APP_INFO_STORAGE as the file to wipe, it would erase the version record it just read. Because apply updates memory at once, the clear runs first and the setInt afterwards, so the new version would survive anyway. Only callers inside the class with fixed pairs exist, so this cannot happen through the public surface. Writes still use apply, so a read right after any update method in the same process already sees the new version.

A test should run the first-run, equal, higher and lower cases against updateMessageConfig. It should check the return value and whether a key planted in MESSAGE_CONFIG_STORAGE survives. It should also check that a message upgrade leaves CONFIG_STORAGE and USER_CONFIG_STORAGE intact, and that the stored app and user config versions stay unchanged. The same cases rerun against updateAppConfig and updateUserConfig should pin down that the refactor changes nothing for them.

@@ -2,8 +2,8 @@
  * Wraps Android SharedPreferences: each getter and setter takes a Context, the name of a private
  * preferences file and a key, and does nothing or returns a default when the Context is null.
  * Writes use apply, so memory updates at once and the disk write happens later. The constants name
- * files and keys that callers pass in. Three update methods compare a stored version number with a
- * new one, and two of them wipe a whole file when the version rises.
+ * files and keys that callers pass in. Four update methods compare a stored version number with a
+ * new one, and three of them wipe a whole file when the version rises.
  */
 package unnamed;
 
@@ -71,6 +71,7 @@
     public static final String STORAGE_KEY_PREVIOUS_APPVER = "KEY_PREVIOUS_APPVER";
     public static final String STORAGE_KEY_PREVIOUS_APPCONFIGVER = "KEY_PREVIOUS_APPCONFIGVER";
     public static final String STORAGE_KEY_PREVIOUS_USERCONFIGVER = "KEY_PREVIOUS_USERCONFIGVER";
+    public static final String STORAGE_KEY_PREVIOUS_MESSAGECONFIGVER = "KEY_PREVIOUS_MESSAGECONFIGVER";
     public static final String IMPORT_FRIEND = "import_friend";
     public static final String STORAGE_KEY_PRIVATEKEY = "KEY_PRIVATEKEY";
     public static final String STORAGE_KEY_REGISTERED = "KEY_REGISTERED";
@@ -225,28 +226,42 @@
      * run the stored value reads -1, so any version of zero or more triggers the wipe.
      */
     public int updateAppConfig(Context context, int newVersion) {
-        int previousVersion = PreferenceHelper.getInstance().getInt(context, PreferenceHelper.APP_INFO_STORAGE, PreferenceHelper.STORAGE_KEY_PREVIOUS_APPCONFIGVER);
+        return updateStorageVersion(context, PreferenceHelper.STORAGE_KEY_PREVIOUS_APPCONFIGVER, PreferenceHelper.CONFIG_STORAGE, newVersion);
+    }
+
+    /**
+     * Same scheme as updateAppConfig, but tracked under STORAGE_KEY_PREVIOUS_USERCONFIGVER and
+     * wiping USER_CONFIG_STORAGE when the version rises; for example stored -1 and newVersion 2
+     * clears it, stores 2 and returns -1.
+     */
+    public int updateUserConfig(Context context, int newVersion) {
+        return updateStorageVersion(context, PreferenceHelper.STORAGE_KEY_PREVIOUS_USERCONFIGVER, PreferenceHelper.USER_CONFIG_STORAGE, newVersion);
+    }
+
+    /**
+     * Same scheme as updateAppConfig, but tracked under STORAGE_KEY_PREVIOUS_MESSAGECONFIGVER and
+     * wiping MESSAGE_CONFIG_STORAGE when the version rises; for example stored 3 and newVersion 5
+     * clears it, stores 5 and returns 3, while stored 5 and newVersion 4 changes nothing and
+     * returns 5.
+     */
+    public int updateMessageConfig(Context context, int newVersion) {
+        return updateStorageVersion(context, PreferenceHelper.STORAGE_KEY_PREVIOUS_MESSAGECONFIGVER, PreferenceHelper.MESSAGE_CONFIG_STORAGE, newVersion);
+    }
+
+    /**
+     * Shared by the config update methods: reads the version recorded under versionKey in
+     * APP_INFO_STORAGE and, only when newVersion is higher, clears the whole storage file and
+     * records newVersion. Returns the version read before the call, -1 when none was stored.
+     */
+    private int updateStorageVersion(Context context, String versionKey, String storage, int newVersion) {
+        int previousVersion = PreferenceHelper.getInstance().getInt(context, PreferenceHelper.APP_INFO_STORAGE, versionKey);
         // With a null Context the read gives -1 and clear and setInt do nothing, so the method
         // returns -1 with no effect.
         if (previousVersion < newVersion) {
-            // Only CONFIG_STORAGE is emptied; the version key lives in APP_INFO_STORAGE, so
+            // Only the named storage is emptied; the version key lives in APP_INFO_STORAGE, so
             // clearing does not erase the record of which version was seen.
-            PreferenceHelper.getInstance().clear(context, PreferenceHelper.CONFIG_STORAGE);
-            PreferenceHelper.getInstance().setInt(context, PreferenceHelper.APP_INFO_STORAGE, PreferenceHelper.STORAGE_KEY_PREVIOUS_APPCONFIGVER, newVersion);
-        }
-        return previousVersion;
-    }
-
-    /**
-     * Same scheme as updateAppConfig, but tracked under STORAGE_KEY_PREVIOUS_USERCONFIGVER and
-     * wiping USER_CONFIG_STORAGE when the version rises; for example stored -1 and newVersion 2
-     * clears it, stores 2 and returns -1.
-     */
-    public int updateUserConfig(Context context, int newVersion) {
-        int previousVersion = PreferenceHelper.getInstance().getInt(context, PreferenceHelper.APP_INFO_STORAGE, PreferenceHelper.STORAGE_KEY_PREVIOUS_USERCONFIGVER);
-        if (previousVersion < newVersion) {
-            PreferenceHelper.getInstance().clear(context, PreferenceHelper.USER_CONFIG_STORAGE);
-            PreferenceHelper.getInstance().setInt(context, PreferenceHelper.APP_INFO_STORAGE, PreferenceHelper.STORAGE_KEY_PREVIOUS_USERCONFIGVER, newVersion);
+            PreferenceHelper.getInstance().clear(context, storage);
+            PreferenceHelper.getInstance().setInt(context, PreferenceHelper.APP_INFO_STORAGE, versionKey, newVersion);
         }
         return previousVersion;
     }
